The insert and the update each walk the table's columns with their own copy of the same loop. Both skip the automatic identifier, compute each value to write and collect it for binding. A fix to which columns are written or how must be made twice and can drift. One shared walk is wanted.

ajouter and modifier both loop over the schema's columns. In each pass they skip the column at s.auto, store aEcrire(s, e, i) into valeurs[i], append that value to args and append the quoted column name to a StringBuilder. The only differences are the text after each name and the extra placeholder list. ajouter appends nothing after the name and builds marques with one "?" per column. modifier appends " = ?" to each name. Only ajouter's copy explains why the identifier is skipped. The rule that valeurs and args must line up index for index with the SQL text also lives in two places.

I want a single private helper that does the walk. It fills the caller's valeurs array and args list, and it returns the comma-separated quoted names, each followed by a given suffix. ajouter passes "" and then builds marques from args.size(), since there is exactly one placeholder per bound value. modifier passes " = ?". I could instead have the helper build the full SQL fragment for each statement, but the two statements need different shapes. ajouter's DEFAULT VALUES branch also depends on args being empty, so returning the names and leaving the statement to each caller keeps those branches unchanged. The local n in both methods is no longer needed. ajouter still sizes valeurs from s.colonnes.length, and modifier still starts from e.lu.clone(), so the identifier slot keeps its read value on update.

Results stay the same. Take a table with columns ID INTEGER PRIMARY KEY, NOM and AGE. ajouter still issues INSERT INTO "T" ("NOM", "AGE") VALUES (?, ?) with two bound values. modifier still issues UPDATE "T" SET "NOM" = ?, "AGE" = ? WHERE rowid = ? with the rowid appended after the two values. For a table whose only column is the identifier, the helper returns an empty string and leaves args empty. The insert then uses DEFAULT VALUES and the update returns early, as before. The merged comment now covers both uses of the skipped identifier.

A test should add and then modify a row in a table with an automatic identifier, and in one without. It should check the stored values and that the identifier item gets the new rowid. It should also cover the identifier-only table for both operations.

@@ -348,24 +348,35 @@
 		return e.rowid;
 	}
 
-	@Override
-	public void ajouter()
-	{
-		Schema s = schema();
-		Etat e = etat(s);
-		int n = s.colonnes.length;
-		Object[] valeurs = new Object[n];
-		List<Object> args = new ArrayList<>();
-		StringBuilder colonnes = new StringBuilder(), marques = new StringBuilder();
-		for (int i = 0; i < n; i++)
-		{
-			// The automatic identifier column is left out, so SQLite assigns the rowid.
+	/**
+	 * Puts the value to write of every column but the automatic identifier into valeurs and args,
+	 * and gives those columns' quoted names, each followed by suite and separated by commas.
+	 */
+	private String colonnesAEcrire(Schema s, Etat e, Object[] valeurs, List<Object> args, String suite)
+	{
+		StringBuilder colonnes = new StringBuilder();
+		for (int i = 0; i < s.colonnes.length; i++)
+		{
+			// The automatic identifier column is left out: SQLite assigns the rowid on insert, and
+			// an update leaves it as it is.
 			if (i == s.auto) continue;
 			valeurs[i] = aEcrire(s, e, i);
 			args.add(valeurs[i]);
-			colonnes.append(colonnes.length() == 0 ? "" : ", ").append(q(s.colonnes[i]));
-			marques.append(marques.length() == 0 ? "?" : ", ?");
-		}
+			colonnes.append(colonnes.length() == 0 ? "" : ", ").append(q(s.colonnes[i])).append(suite);
+		}
+		return colonnes.toString();
+	}
+
+	@Override
+	public void ajouter()
+	{
+		Schema s = schema();
+		Etat e = etat(s);
+		Object[] valeurs = new Object[s.colonnes.length];
+		List<Object> args = new ArrayList<>();
+		String colonnes = colonnesAEcrire(s, e, valeurs, args, "");
+		StringBuilder marques = new StringBuilder();
+		for (int i = 0; i < args.size(); i++) marques.append(i == 0 ? "?" : ", ?");
 		// When there is no other column, the row is inserted with DEFAULT VALUES.
 		String sql = "INSERT INTO " + q(s.table) + (args.isEmpty() ? " DEFAULT VALUES" : " (" + colonnes + ") VALUES (" + marques + ")");
 		long rowid = WDHF_Manager.executer(sql, true, args.toArray());
@@ -390,18 +401,10 @@
 		Schema s = schema();
 		Etat e = etat(s);
 		long rowid = courant(e);
-		int n = s.colonnes.length;
 		// Working on a copy leaves lu unchanged if the UPDATE throws or finds no row.
 		Object[] valeurs = e.lu.clone();
 		List<Object> args = new ArrayList<>();
-		StringBuilder affectations = new StringBuilder();
-		for (int i = 0; i < n; i++)
-		{
-			if (i == s.auto) continue;
-			valeurs[i] = aEcrire(s, e, i);
-			args.add(valeurs[i]);
-			affectations.append(affectations.length() == 0 ? "" : ", ").append(q(s.colonnes[i])).append(" = ?");
-		}
+		String affectations = colonnesAEcrire(s, e, valeurs, args, " = ?");
 		// A table whose only column is the identifier has nothing to update.
 		if (args.isEmpty()) return;
 		args.add(rowid);
